Reading one part of a file does not react to cancellation. When an upload worker is stopped while readNextPartAndPersistToStorage is working on a late part, the read still goes through all the earlier parts and then fills the buffer before the cancellation takes effect. On a content Uri whose stream can only be read forwards, that may mean going through most of a large file for bytes nobody wants. A cancelled read should end promptly with the usual cancellation exception and close its stream. Reads that are not cancelled must return the same bytes as today.

readNextPartAndPersistToStorage opens the stream afresh for each part, skips chunkSize * nextPart.part bytes and then fills a buffer of nextPart.numBytes. Both loops are plain blocking code: nothing in them suspends or looks at the state of the coroutine. Cancellation in coroutines is cooperative, so once these loops have started, a cancelled caller has to wait until they finish on their own.

The cost grows with the part number. A file-backed stream can usually seek, so its skip is cheap. A content provider may also hand out a pipe, and there skip has to read the bytes and throw them away. The present loop passes the whole of toSkip to ins.skip, so a single call can run through every earlier part. RealUploadWorker calls this function, and workers do get stopped, for example when a constraint is no longer met, so a cancelled read is an ordinary event here.

Calling ensureActive() at the top of the skip loop is not enough by itself. If the first skip call accepts the full distance and works through it, the check runs once before the long wait and never during it. The distance per call has to be limited as well. I therefore cap each skip at STEP_SIZE, 262144 bytes, and check before each step. The read loop gets the same cap and the same check. This matters less there, because a part is at most 1MB when it comes from the planned chunks, but part 0 has nothing to skip and would otherwise have no check at all.

Take part 40 on a stream that skips by reading. The distance is 40 * 1048576 = 41943040 bytes. Today ins.skip is asked for all 41943040 at once, and if the job is cancelled early in that call, the code still finishes the skip and then reads the part, up to 1048576 bytes more. With the cap, the same distance takes 160 steps of 262144 bytes when every skip is fully honoured. If the job is cancelled during the third step, the check before the fourth throws, and only 786432 bytes have been consumed.

An uncancelled read has to give the same result as now. Take part 2 with 524288 bytes, the remainder of a 2.5MB file. The distance is 2097152 bytes, which the present loop requests in one call and the new one covers in 8 full steps. The read loop then fills the buffer in two reads of 262144 bytes instead of one request for 524288. Both ways start at the same offset and put the same bytes in the same places, because off still advances by whatever read returns.

The handling of short skips carries over unchanged. A positive result reduces toSkip by the amount actually skipped, and a zero result is probed with one read, which either finds the end of the stream or consumes one byte that is counted. The cap only limits what is requested, so a stream that skips less than asked simply takes more rounds. If the stream ends during the skip, the loop breaks and the following read meets the end as well, so off stays at 0 exactly as it does today.

I considered runInterruptible, which would also interrupt a thread that is blocked inside one call. It relies on the stream reacting to thread interruption, and streams from a content provider give no general promise of that. Seeking through a file descriptor would make the skip cheap, but it fails on pipes, which are the slow case here. Bounded steps work with any InputStream. Their limit is that a single skip or read that stalls inside the provider still delays the cancellation until that call returns, and I accept that.

The skip moves into a private function, skipEarlierParts, declared on CoroutineScope so that it can call ensureActive() without becoming a suspend function. This also lets the buffer be allocated after the skip, so the memory for a part is not held during the phase that can last longest, and a read that a check there finds cancelled never allocates it. A step of 256KB is a compromise: a file-backed stream at part 2000 makes 8000 skip calls, which are cheap seeks, while a slow pipe has little left to deliver before the next check.

For callers the signature stays as it is. The exception is the ordinary CancellationException, which a cancelled coroutine probably already gets from withContext once the block completes, so it should arrive earlier rather than be a new kind of failure. It passes through use, which closes the stream on the way out. It still has to be checked that the upload worker does not catch it broadly and record a failed part.

A test should supply a stream that skips by reading, counts its consumed bytes and records close. Cancelling the job from inside the third skip should leave the count at 786432, end in a CancellationException and close the stream. A second test should cancel during the first read of part 0 and expect no second read. A third should read a middle part and a short last part without cancellation, from a stream that returns fewer bytes than asked, and compare the contents byte for byte.

@@ -2,14 +2,19 @@
  * Plans how a file of known size splits into fixed-size parts, and reads one part's bytes back
  * from a content Uri. Each read opens the stream again, skips the earlier parts and fills a buffer
  * of the part's size, which relies on every part but the last being chunkSize bytes. Instances
- * come only from create, with 1MB parts.
+ * come only from create, with 1MB parts. A read moves through the stream in bounded steps, so that
+ * it can stop between two of them once its coroutine is cancelled.
  */
 package com.example.workmanagertest.upload.splitter
 
 import android.content.Context
 import android.net.Uri
 
+import java.io.InputStream
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -42,6 +47,29 @@
         return chunks
     }
 
+    /**
+     * Moves [ins] past the parts before [part], or as far as the stream goes if it is shorter.
+     * Throws a CancellationException if the coroutine is found cancelled before a step.
+     */
+    private fun CoroutineScope.skipEarlierParts(ins: InputStream, part: Long) {
+        var toSkip = chunkSize * part
+        // Some streams skip by reading, so a single skip over all earlier parts could run through
+        // most of the file without a chance to cancel.
+        // skip may move fewer bytes than asked; a zero skip is probed with one read to tell the
+        // end of the stream from a stall.
+        while (toSkip > 0) {
+            ensureActive()
+            val skipped = ins.skip(minOf(toSkip, STEP_SIZE.toLong()))
+            if (skipped > 0) toSkip -= skipped
+            else if (ins.read() == -1) break
+            else toSkip--
+        }
+    }
+
+    /**
+     * Returns the bytes of [nextPart], or null if there is no stream or it ends before the part is
+     * full. Cancelling the coroutine ends the read at the next step and closes the stream.
+     */
     suspend fun readNextPartAndPersistToStorage(
         uri: Uri,
         context: Context,
@@ -52,22 +80,16 @@
             var res: ByteArray? = null
             // If no stream opens, the result stays null.
             context.contentResolver.openInputStream(uri)?.use { ins ->
+                // The skip can take far longer than the read, so the buffer is allocated after it.
+                skipEarlierParts(ins, nextPart.part)
                 val buf = ByteArray(nextPart.numBytes.toInt())
                 res = buf
-                var toSkip = chunkSize * nextPart.part
-                // skip may move fewer bytes than asked; a zero skip is probed with one read to
-                // tell the end of the stream from a stall.
-                while (toSkip > 0) {
-                    val skipped = ins.skip(toSkip)
-                    if (skipped > 0) toSkip -= skipped
-                    else if (ins.read() == -1) break
-                    else toSkip--
-                }
                 var off = 0
-                // read may return fewer bytes than asked, so it loops until the buffer is full or
-                // the stream ends.
+                // read may return fewer bytes than asked, so it loops until the buffer is full, the
+                // stream ends or the coroutine is cancelled.
                 while (off < buf.size) {
-                    val n = ins.read(buf, off, buf.size - off)
+                    ensureActive()
+                    val n = ins.read(buf, off, minOf(buf.size - off, STEP_SIZE))
                     if (n < 0) break
                     off += n
                 }
@@ -82,6 +104,9 @@
 
         const val CHUNK_SIZE = 1048576L // 1MB it is
 
+        // The most bytes skipped or read between two cancellation checks, 256KB.
+        private const val STEP_SIZE = 262144
+
         fun create(): FileSplitter {
             return FileSplitter(CHUNK_SIZE)
         }
